The widget test only checks a widget that was placed before the main calendar was changed in settings. Nothing checks that a widget placed after the choice also shows the newly chosen calendar. Both widgets should show the Gregorian month line once Gregorian is chosen.

At present, theMainCalendarChosenInSettingsReachesTheWidgets places one Widget1x1 through ShadowAppWidgetManager.createWidget before start. It then opens the main calendar chooser from settings and clicks position 2. Finally it reads R.id.widget_month from that single widget's view. So the test covers only one path: a widget that exists and is redrawn by the settings change. The other path is a widget placed later, which is drawn from whatever the app has stored as the main calendar. That path is untested. If a change were applied only to live widgets, or the stored choice were lost, this test would still pass.

The simplest way to cover it stays inside this test. After the chooser click and idle, I place a second widget with the same createWidget call and idle again. The shadow probably runs the provider's update when the widget is created, and idling lets anything that update posts run before the view is read. I considered a separate test that sets the main calendar directly through CalendarUtils. But that would skip the settings dialog, and the dialog is the flow this test is about. Reusing the same chooser click keeps a single cause behind both widgets.

The assertion then runs in a loop over both widget ids, comparing each month line with CalendarUtils.getMonthName(date) + " " + date.getYear(). I add a message naming which widget failed, so the failure is clear. The assertion on CalendarType.GREGORIAN stays as it is, and so does the check that the list holds 3 entries. The comments that describe a single widget and "the widget's month line" must be updated to describe both widgets.

For example, suppose today's Gregorian month is March 2024. Today only the first widget is checked, and it must read "March 2024". With the change, the widget placed after the choice must also read "March 2024". If that widget were still drawn from the old main calendar, the test would now fail with the "widget placed after the choice" message.

@@ -214,8 +214,9 @@
     @Test
     public void theMainCalendarChosenInSettingsReachesTheWidgets() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // The widget is placed before the app starts, so the settings change must reach a widget
-        // that already exists.
+        // One widget is placed before the app starts, so the settings change must reach a widget
+        // that already exists. A second is placed after the choice below, so it must be drawn with
+        // the new main calendar from the start.
         int widget = widgets.createWidget(Widget1x1.class, R.layout.widget1x1);
         start();
         activity.onOptionsItemSelected(new RoboMenuItem(5));
@@ -226,16 +227,22 @@
         DialogFragment chooser = (DialogFragment) newest(preference.getChildFragmentManager());
         ListView list = ((AlertDialog) chooser.getDialog()).getListView();
         // The main calendar chooser lists three calendars. Choosing position 2 must make Gregorian
-        // the main calendar and redraw the widget's month line as the month name, a space and the
+        // the main calendar and show both widgets' month lines as the month name, a space and the
         // Gregorian year.
         assertEquals(3, list.getCount());
         list.performItemClick(null, 2, 2);
         idle();
+        int later = widgets.createWidget(Widget1x1.class, R.layout.widget1x1);
+        idle();
 
         assertEquals(CalendarType.GREGORIAN, CalendarUtils.getMainCalendar());
         CalendarDate date = CalendarUtils.getDate(CalendarType.GREGORIAN, CalendarUtils.getToday());
-        TextView month = widgets.getViewFor(widget).findViewById(R.id.widget_month);
-        assertEquals(CalendarUtils.getMonthName(date) + " " + date.getYear(), month.getText().toString());
+        int[] placed = {widget, later};
+        String[] names = {"widget placed before the choice", "widget placed after the choice"};
+        for (int i = 0; i < placed.length; i++) {
+            TextView month = widgets.getViewFor(placed[i]).findViewById(R.id.widget_month);
+            assertEquals(names[i], CalendarUtils.getMonthName(date) + " " + date.getYear(), month.getText().toString());
+        }
     }
 
     @Test
